The best-program list misbehaves in two linked ways. With images turned off, binding a row blanks the entry's image URL for good. Turning images back on therefore shows no pictures for entries that were already drawn, and the timeline screen gets a blank image as well. A tap is also resolved by list position. If the list is cleared or refilled before the rows redraw, the tap opens a different program or crashes. Each row should act on the entry it actually shows, and the image setting should only affect what is displayed and passed on.

Right now makeProgramView starts by reading the "kidstime_image_active" preference. When it is "N", it writes an empty string into pgmInfo.apndImgUrl. That line changes the model entry itself, not a local copy. The same entry objects live in the list the fragment handed over through setData, probably the page model's pgmInfoList. After one bind with images off, the real URL is gone from that list for as long as the list lives. Flipping the preference back to anything else only changes the read. The URL it would feed to the NetworkImageView is already empty, so the placeholder branch runs and shows the title or source instead of a picture.

The click path has a similar weakness. makeProgramView tags the cell frame with the integer position. onClick casts the tag back to int and calls favoritePgmList.get(position) up to four times. addData and removeAll change that list but never notify anyone. So a row can keep its old tag while the list under it has changed. Suppose three rows A, B and C are on screen, and the caller runs removeAll and then addData(D) without a redraw. Tapping the first row today searches for, or opens the timeline of, D rather than A. Tapping the second row throws IndexOutOfBoundsException from get(1).

Both problems come from the same habit: the row does not remember what it drew. The image setting gets applied by mutating shared data, and the tapped entry gets found again by index. I want the row to keep a reference to the exact entry it was bound to. I also want the image decision to be a pure function of the entry and the current preference.

For the row, I'll give each inflated view a small private static holder, ProgramCellHolder. It keeps the found views and a pgmInfo field that makeProgramView sets on every bind. getView creates it only when it inflates. At that point it sets this adapter as the click listener on the cell frame and tags both the frame and the root view with the holder. A reused row gets its holder back from convertView.getTag(). onClick then reads ((ProgramCellHolder) v.getTag()).pgmInfo and never touches favoritePgmList. A tap always refers to the entry the row is currently showing. If the frame happens to be the root view, both tags are the same object, which is harmless.

I did consider a simpler route: keep the position tag and make addData and removeAll call notifyDataSetChanged. That would narrow the window but not close it. A caller that calls setData with a list it later mutates, as the fragment probably does with pgmPageModel.pgmInfoList, can still change the list behind the adapter. It would also add redraw behaviour that callers have not asked for. Tagging the frame with the entry object alone would fix clicks, but the holder also carries the views that the split-out binding helpers need, and it gives the tag a single, typed meaning.

For images, a new resolveImageUrl(pgmInfo) reads "kidstime_image_active" with the same "N" default. It returns "" when images are off and pgmInfo.apndImgUrl otherwise, and it writes nothing back. makeProgramView passes its result to setImageUrl and to the placeholder logic. The placeholder test changes from apndImgUrl being null or empty to imageUrl being null or empty. With images off the outcome is what it is today, since the local value is "" exactly as the mutated field used to be. The existing Korean comment marking the blank value moves with the return.

Here is one entry with a non-empty apndImgUrl and the preference "N". Today the first bind sets apndImgUrl to "", loads nothing, and shows the placeholder. After the user switches images on and the list redraws, the field is still "", so the placeholder stays and no picture appears. With the new code, the first bind shows the same placeholder and leaves apndImgUrl untouched. After the switch and redraw, resolveImageUrl returns the stored URL, the picture loads, and noImageText goes GONE.

While I am rewriting makeProgramView around the holder, I'll split it into pieces that each do one job. makeTitle returns pgmNm, or pgmNm plus the " 링크" suffix when app mode is "N". This matches the current pair of setText calls, including a null pgmNm producing an empty title in other modes. bindNewBadge takes the alramText view and the entry and keeps the date comparison body exactly as it is. It has the same yyyyMMddHHmmss parsing, the same fallback to Date(0) on ParseException, and the same one-day cutoff compared with >=. bindPlaceholder takes noImageText, the entry, the resolved URL, the image flag and the app mode, and keeps both branches as they are. The inner imageActive check in its else branch still cannot fire with images off, because the URL is then empty and the first branch runs. I leave it in place rather than change output for a case that does not occur.

The unused imageMovieLayout lookup moves into the holder so the row keeps finding the same views. Nothing reads it, and I do not add behaviour for it.

The click extras need a deliberate choice. "pgmImageUrl" today carries whatever apndImgUrl holds at tap time. That is "" once any bind ran with images off, even if images have since been turned on. I'll pass resolveImageUrl(pgmInfo) instead. The extra then follows the image setting at the moment of the tap, just as the cell's picture follows it at bind time. Callers would notice this. TimelineActivity now gets the real URL when images are on, where it used to get "" for entries blanked earlier. The other three extras, pgmMenuId, PGM_NAME and pgmRecentUploadDate, keep their keys and values, now read from the held entry. The web search branch keeps its URL construction and only takes the word from pgmInfo.pgmNm.

The header comment currently describes the position tag and the stale-tap behaviour, so it has to change. The getView comment and the comment on the blank URL in makeProgramView also become wrong and need rewording. The new comments say the holder carries the bound entry and that the image flag leaves the entries' URLs intact.

Nothing public changes shape. The constructor, setData, addData, removeAll, getCount, getItem and getItemId stay as they are. So the fragment still builds the adapter with getActivity(), hands over pgmInfoList, and reads getCount() as before. The preferences file name and both keys with their "N" defaults are unchanged, so stored settings keep working. makeProgramView is private, so changing its parameter from a View to the holder affects only getView.

A test should pin down four things. First, binding a row with "kidstime_image_active" set to "N" leaves the entry's apndImgUrl unchanged. Second, after the preference changes to "Y", a rebind hands that URL to the image view and hides the placeholder. Third, after removeAll and addData on a list whose rows were already bound, a tap on a row starts an intent for the entry that row displayed, with no exception. Fourth, in timeline mode the "pgmImageUrl" extra is "" with images off and the stored URL with images on. The badge cases are worth keeping too. With server time 20240102120000, an upload at 20240101130000 shows the badge and one at 20240101110000 does not, matching the existing comment.

@@ -3,8 +3,9 @@
  * reuses or inflates a row, and makeProgramView fills it and handles taps. Two shared-preference
  * flags steer the output: the image flag decides whether thumbnails appear, and the app-mode flag
  * sets the title suffix and whether a tap opens a web search or TimelineActivity. Each cell frame
- * carries its list position as a tag, which onClick uses to look the entry back up. If the list
- * changes without a redraw, a tap resolves to whatever entry now sits at that position.
+ * carries a holder that remembers the entry the row was last bound to, and onClick reads that
+ * entry directly, so a tap acts on what the row shows even if the list changed without a redraw.
+ * The image flag only decides what is shown and passed on; the entries' image URLs stay intact.
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -93,50 +94,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reused rows skip inflation; makeProgramView then rebinds the title, image, badge and
-        // placeholder for the new entry.
+        // Reused rows skip inflation and keep their holder; makeProgramView then rebinds the
+        // title, image, badge and placeholder for the new entry and records it in the holder.
+        ProgramCellHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.component_main_best_cell, parent, false);
-        }
-
-        makeProgramView(position, convertView);
+            holder = new ProgramCellHolder(convertView);
+            // The frame receives the taps, so it carries the holder for onClick.
+            holder.cellLayout.setOnClickListener(this);
+            holder.cellLayout.setTag(holder);
+            convertView.setTag(holder);
+        }else{
+            holder = (ProgramCellHolder) convertView.getTag();
+        }
+
+        makeProgramView(position, holder);
         return convertView;
     }
 
 
-    private void makeProgramView(int position, View convertView) {
+    private void makeProgramView(int position, ProgramCellHolder holder) {
 
         ProgramPageModel.PgmInfoClass pgmInfo = favoritePgmList.get(position);
+        // The holder keeps the entry itself, so a tap on this row opens this entry even if the
+        // list changes before the row is drawn again.
+        holder.pgmInfo = pgmInfo;
         // A missing key defaults to "N", which means images are off.
         String imageActive = prefs.getString("kidstime_image_active", "N");
-
+        // Worked out for this bind only and never written back into the entry, so turning images
+        // on again brings the entry's picture back.
+        String imageUrl = resolveImageUrl(pgmInfo);
+
+        holder.networkImageView.setImageUrl(imageUrl, KidsTimeVolley.getImageLoader());
+
+        String appMode = prefs.getString("kidstime_app_mode", "N");
+        holder.pgmTitleText.setText(makeTitle(pgmInfo, appMode));
+
+        bindNewBadge(holder.alramText, pgmInfo);
+        bindPlaceholder(holder.noImageText, pgmInfo, imageUrl, imageActive, appMode);
+    }
+
+    /**
+     * Returns the image URL to use for an entry under the current image setting: blank when images
+     * are off, otherwise the entry's own URL, which may be null. The entry is left unchanged.
+     */
+    private String resolveImageUrl(ProgramPageModel.PgmInfoClass pgmInfo) {
+        // A missing key defaults to "N", which means images are off.
+        String imageActive = prefs.getString("kidstime_image_active", "N");
         if(imageActive.equalsIgnoreCase("N")) {
-            // The blank URL is written into the model entry itself, so it stays blank after this
-            // bind and is what onClick later passes as the image extra.
-            pgmInfo.apndImgUrl = "";    // 이미지 비활성화 시 빈값
-        }
-
-
-        FrameLayout favoritePgmCellLayout = (FrameLayout) convertView.findViewById(R.id.bestPgmCellLayout);
-        // The position tag lets this single listener find which entry was tapped.
-        favoritePgmCellLayout.setOnClickListener(this);
-        favoritePgmCellLayout.setTag(position);
-
-        FrameLayout imageMovieLayout = (FrameLayout) convertView.findViewById(R.id.imageMovieLayout);
-
-        NetworkImageView networkImageView = (NetworkImageView) convertView.findViewById(R.id.pgmImageView);
-
-        networkImageView.setImageUrl(pgmInfo.apndImgUrl, KidsTimeVolley.getImageLoader());
-
-        TextView pgmTitleText = (TextView) convertView.findViewById(R.id.pgmTitleText);
-        pgmTitleText.setText(pgmInfo.pgmNm);
-        String appMode = prefs.getString("kidstime_app_mode", "N");
+            return "";    // 이미지 비활성화 시 빈값
+        }
+        return pgmInfo.apndImgUrl;
+    }
+
+    private String makeTitle(ProgramPageModel.PgmInfoClass pgmInfo, String appMode) {
         // App mode "N" replaces the plain title with the title plus a fixed suffix.
         if(appMode.equalsIgnoreCase("N")) {
-            pgmTitleText.setText(pgmInfo.pgmNm + " 링크");
-        }
-
-        TextView alramText = (TextView) convertView.findViewById(R.id.alramText);
+            return pgmInfo.pgmNm + " 링크";
+        }
+        return pgmInfo.pgmNm;
+    }
+
+    /**
+     * Shows the badge when the entry was uploaded within a day of the server's current time.
+     */
+    private void bindNewBadge(TextView alramText, ProgramPageModel.PgmInfoClass pgmInfo) {
         if(pgmInfo.recentUploadDate != null && pgmInfo.serverCurrentDate != null) {
             // Both timestamps are 14-digit strings of year, month, day, hour, minute and second
             // with no separators. Example: a server time of 12:00 gives a cutoff of 12:00 the day
@@ -165,11 +187,16 @@
         }else{
             alramText.setVisibility(View.GONE); // date 값이 들어오지 않으면. 알람 활성화 안함
         }
-
-        TextView noImageText = (TextView) convertView.findViewById(R.id.noImageText);
+    }
+
+    /**
+     * Shows the placeholder text when the cell has no usable image URL under the current setting.
+     */
+    private void bindPlaceholder(TextView noImageText, ProgramPageModel.PgmInfoClass pgmInfo,
+                                 String imageUrl, String imageActive, String appMode) {
         // With no usable URL the placeholder text stands in for the picture. In app mode "N" it
         // shows the entry's source when there is one, otherwise the suffixed title.
-        if(pgmInfo.apndImgUrl == null || pgmInfo.apndImgUrl.isEmpty()){
+        if(imageUrl == null || imageUrl.isEmpty()){
             noImageText.setVisibility(View.VISIBLE);
             noImageText.setText(pgmInfo.pgmNm);
             if(appMode.equalsIgnoreCase("N")) {
@@ -199,11 +226,12 @@
         // App mode "N" sends the tap out of the app to a browser search; any other mode opens the
         // in-app timeline for the entry.
         if(viewId == R.id.bestPgmCellLayout) {
+            // The frame's tag is the row's holder, which names the entry the row is showing now.
+            ProgramPageModel.PgmInfoClass pgmInfo = ((ProgramCellHolder) v.getTag()).pgmInfo;
             String appMode = prefs.getString("kidstime_app_mode", "N");
             if(appMode.equalsIgnoreCase("N")) {
-                int position = (int) v.getTag();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String word = favoritePgmList.get(position).pgmNm;
+                String word = pgmInfo.pgmNm;
                 // Example: the name "Foo Bar" becomes "Foo Bar 애니" and then "Foo+Bar+애니", which
                 // fills both query parameters. Only spaces are replaced; other characters go into
                 // the URI unchanged.
@@ -212,18 +240,40 @@
                 intent.setData(Uri.parse("https://www.google.co.kr/search?newwindow=1&site=&source=hp&q=" + word + "&oq=" + word));
                 baseContext.startActivity(intent);
             }else{
-                int position = (int) v.getTag();
-
                 Intent intent = new Intent(baseContext, TimelineActivity.class);
                 // Uses the same four extra keys as the other adapters that open TimelineActivity.
-                intent.putExtra("pgmMenuId", favoritePgmList.get(position).pgmMenuId);
-                intent.putExtra("PGM_NAME", favoritePgmList.get(position).pgmNm);
-                intent.putExtra("pgmImageUrl", favoritePgmList.get(position).apndImgUrl);
-                intent.putExtra("pgmRecentUploadDate", favoritePgmList.get(position).recentUploadDate);
+                // The image extra follows the current image setting, like the picture in the cell.
+                intent.putExtra("pgmMenuId", pgmInfo.pgmMenuId);
+                intent.putExtra("PGM_NAME", pgmInfo.pgmNm);
+                intent.putExtra("pgmImageUrl", resolveImageUrl(pgmInfo));
+                intent.putExtra("pgmRecentUploadDate", pgmInfo.recentUploadDate);
                 baseContext.startActivity(intent);
 
             }
         }
 
     }
+
+    /**
+     * Keeps a row's views together with the entry the row was last bound to. The cell frame and
+     * the row both carry it as their tag, so onClick reads the tapped entry from it directly.
+     */
+    private static class ProgramCellHolder {
+        final FrameLayout cellLayout;
+        final FrameLayout imageMovieLayout;
+        final NetworkImageView networkImageView;
+        final TextView pgmTitleText;
+        final TextView alramText;
+        final TextView noImageText;
+        ProgramPageModel.PgmInfoClass pgmInfo;
+
+        ProgramCellHolder(View convertView) {
+            cellLayout = (FrameLayout) convertView.findViewById(R.id.bestPgmCellLayout);
+            imageMovieLayout = (FrameLayout) convertView.findViewById(R.id.imageMovieLayout);
+            networkImageView = (NetworkImageView) convertView.findViewById(R.id.pgmImageView);
+            pgmTitleText = (TextView) convertView.findViewById(R.id.pgmTitleText);
+            alramText = (TextView) convertView.findViewById(R.id.alramText);
+            noImageText = (TextView) convertView.findViewById(R.id.noImageText);
+        }
+    }
 }
